The session info builder has two gaps. The pairing code is the only property without a setter. Assigning the public field directly on a fresh builder does nothing, because build() still replaces the value with null.

Once a property has been supplied, it cannot be taken back. A builder copied from an existing session keeps every value. Nothing can drop its disconnect reason or connection info, since those setters only accept a present value. Nothing can ask for a fresh nonce either.

Callers should be able to record a pairing code the same way as every other property. They should also be able to return any property except the required session type to its default, so build() fills it in again.

The builder tracks which properties hold caller values in the short field bitField, with one bit per property from 1 (sessionType) up to 1024 (loggedDisconnectReason). Every setter stores its argument and ORs its bit in. build() checks each bit with the ~bitField & N pattern. When a bit is clear, it swaps in a default: a random UUID for the nonce, Instant.EPOCH, empty strings for the route id and screen name, null for the pairing code and dial info, zero for the index, MDX_SESSION_SOURCE_UNKNOWN, and Optional.empty() for the two optionals.

The first weakness is pairingCode. It is a public field with no setter. The comment on it already admits that a direct assignment does not set bit 32. Take a fresh builder where someone calls setSessionType(6) and then assigns pairingCode = t. bitField is 1, so (~1 & 32) is nonzero and build() hands null to the MdxSessionInfo constructor instead of t. The only way to carry a pairing code through today is to start from a builder copied from an existing MdxSessionInfo. Every other property can be supplied on a fresh builder, so this is a real hole in the builder's own job.

The second weakness is that bits only ever get set. The copying constructor assigns 2047, which is all eleven bits, and every setter does |=. Nothing ever clears a bit. The copy constructor is the natural way to derive a new session state from an old one. The disconnect listener does exactly that when it attaches a logged disconnect reason. Once a copy is made, though, every copied value is frozen in.

Concretely, suppose a copied info already carries a disconnect reason. There is no way to build a variant without it. setLoggedDisconnectReason wraps its argument in Optional.of, so passing null throws NullPointerException rather than producing Optional.empty(). setConnectedInfo behaves the same way. The nonce has a similar problem. A fresh builder draws a random UUID on every build, but a copied builder always reuses the old nonce, and the caller cannot ask for a new one without generating a UUID itself.

What I want is a way to "un-supply" a property. For each property other than sessionType, a clear operation would drop the stored value back to what a fresh builder holds and clear that property's bit, so build() applies the default again. Take the copied builder: bitField is 2047, and clearing the disconnect reason does bitField &= ~1024. ~1024 is -1025 as an int, 2047 & -1025 is 1023, and the compound assignment narrows that back to a short. The next build() sees (~1023 & 1024) nonzero and passes Optional.empty(). Today the same builder can only ever produce the copied Optional.

I considered a single generic method that takes a bit mask. That would push the raw numbers 1 through 1024 onto callers, who only see them in a comment today. It would also let someone clear bit 1 and get a confusing IllegalStateException at build time. One clear method per property matches how the setters are already shaped. Each one names its property, keeps the bit arithmetic inside the class, and cannot touch sessionType. sessionType is required, and setSessionType refuses zero precisely so it cannot be left unset. Giving callers a way to unset it would undo that guarantee, so it gets no clear method.

I also considered making the optional setters accept null and treat it as "clear". That would change behaviour callers can observe today: the NullPointerException from Optional.of. It would also blur two different intents, "I supply nothing" and "I forgot to pass something". Separate clear methods leave every existing setter exactly as it is.

For the pairing code, the fix is a setter in the same style as setDialInfo: store the value and set bit 32. I keep the public field itself, because other code may read or assign it. I only rewrite its comment to point at the setter and to state that a bare assignment is still ignored by build() unless bit 32 is set. Should the setter reject null? setDialInfo accepts null and still sets its bit, and null is also the pairing code's default. Accepting null keeps the two nullable reference properties consistent. With the setter, the earlier example becomes setSessionType(6) and setPairingCode(t): bitField is 1 | 32 = 33, (~33 & 32) is zero, and build() keeps t.

Each clear method resets the stored field to the value a freshly constructed builder would hold. That means null for the strings, the Instant, the source, the dial info and the pairing code, 0 for the index, and Optional.empty() for the two optionals. Strictly, build() ignores the field whenever the bit is clear, so only the bit matters. Resetting the field anyway keeps the builder's state identical to a fresh builder with the same bits. That matters for pairingCode, which is publicly readable and would otherwise still show the old token after being "cleared". It also means no stale reference hangs around in the builder.

The ordering interactions need to be right. Clearing and then calling the setter again sets the bit again, so the last call wins, exactly like calling a setter twice. Clearing a property that was never set is a harmless no-op, because &= on an already-clear bit changes nothing. clearSessionNonce on a copied builder is the way to get a new nonce: after it, every build() draws a fresh UUID, just as on a fresh builder. That includes the documented consequence that two builds give different nonces. clearStartedTime brings back Instant.EPOCH, and clearMdxSessionSource brings back the unknown source. clearMediaRouteId and clearScreenName bring back the empty strings that pass the MdxSessionInfo constructor's null checks.

Some existing comments become inaccurate and need mending. The class header says setters set bits and build() defaults the rest; it should also say that the clear methods unset a bit again. The copy constructor's comment says build() keeps every copied value without applying defaults. That is now only true until something is cleared. The pairingCode field comment describes the missing setter, which will no longer be missing. The bitField layout comment and the build() body stay as they are, because the bit values do not change.

None of this touches existing callers. The screen session code builds from a fresh builder with type, name, index and route id. The disconnect listener copies an info and sets a reason. The span utilities set a nonce on a fresh builder, and the converting function calls the usual setters. All of those paths use setters whose bodies are unchanged, and none of them calls a clear method, so they produce the same MdxSessionInfo values as before. No bit value, default or exception text changes.

A test should pin down a few things. First, a fresh builder with setSessionType and setPairingCode yields that token, while a bare field assignment still yields null. Second, a copied builder with clearLoggedDisconnectReason yields Optional.empty(), and clearConnectedInfo does the same for connectedInfo. Third, on a copied builder, clearSessionNonce makes the built nonce differ from the original, and two successive builds differ from each other. Fourth, clearStartedTime yields Instant.EPOCH, and clearMdxSessionSource yields MDX_SESSION_SOURCE_UNKNOWN. Fifth, clearing followed by setting again keeps the new value. Finally, bitField on a copied builder drops from 2047 to 1023 after clearing the disconnect reason.

@@ -1,6 +1,8 @@
 /*
  * Assembles MdxSessionInfo values, either from scratch or by copying an existing one, and records
  * in bitField which properties hold caller values. Each setter stores its value and sets its bit.
+ * Each clear method (every property except the required sessionType has one) resets the stored
+ * value to what a fresh builder holds and unsets the bit, so build() applies the default again.
  * build() requires the sessionType bit and gives every other unset property a default: a random
  * nonce, the epoch start time, empty strings, null, zero, the unknown source or Optional.empty().
  */
@@ -24,8 +26,9 @@
     private String mediaRouteId;
     private String screenName;
     /**
-     * Public, with no setter. Assigning it directly does not set bit 32, so build() replaces it
-     * with null unless the builder was copied from an existing MdxSessionInfo.
+     * Public for reading; use setPairingCode to supply a value. Assigning it directly does not set
+     * bit 32, so build() replaces it with null unless bit 32 is already set, either by
+     * setPairingCode or by copying an existing MdxSessionInfo.
      */
     public Token4 pairingCode;
     private int sessionIndex;
@@ -48,7 +51,7 @@
         this.connectedInfo = mdxSessionInfo.connectedInfo;
         this.loggedDisconnectReason = mdxSessionInfo.loggedDisconnectReason;
         // 2047 is 2^11 - 1, so all eleven bits are set, and build() keeps every copied value
-        // without applying defaults.
+        // without applying defaults, except for properties that are cleared afterwards.
         this.bitField = 2047;
     }
 
@@ -126,6 +129,16 @@
         this.bitField |= 512;
     }
 
+    /**
+     * Drops any connection info, including one copied from an existing MdxSessionInfo, so build()
+     * gives Optional.empty().
+     */
+    public final void clearConnectedInfo()
+    {
+        this.connectedInfo = Optional.empty();
+        this.bitField &= ~512;
+    }
+
     public final void setDialInfo(DialSessionInfo dialInfo)
     {
         // Null is accepted and still sets bit 256, so build() keeps the null instead of applying a
@@ -134,12 +147,28 @@
         this.bitField |= 256;
     }
 
+    public final void clearDialInfo()
+    {
+        this.dialSessionInfo = null;
+        this.bitField &= ~256;
+    }
+
     public final void setLoggedDisconnectReason(DisconnectReason reason)
     {
         this.loggedDisconnectReason = Optional.of(reason);
         this.bitField |= 1024;
     }
 
+    /**
+     * Drops any disconnect reason, including one copied from an existing MdxSessionInfo, so
+     * build() gives Optional.empty(). For a copied builder bitField goes from 2047 to 1023.
+     */
+    public final void clearLoggedDisconnectReason()
+    {
+        this.loggedDisconnectReason = Optional.empty();
+        this.bitField &= ~1024;
+    }
+
     public final void setMdxSessionSource(MdxSessionSource source)
     {
         if (source == null) {
@@ -149,6 +178,12 @@
         this.bitField |= 128;
     }
 
+    public final void clearMdxSessionSource()
+    {
+        this.mdxSessionSource = null;
+        this.bitField &= ~128;
+    }
+
     public final void setMediaRouteId(String mediaRouteId)
     {
         if (mediaRouteId == null) {
@@ -158,12 +193,37 @@
         this.bitField |= 8;
     }
 
+    public final void clearMediaRouteId()
+    {
+        this.mediaRouteId = null;
+        this.bitField &= ~8;
+    }
+
+    public final void setPairingCode(Token4 pairingCode)
+    {
+        // Like setDialInfo, null is accepted and still sets bit 32, so build() keeps the null.
+        this.pairingCode = pairingCode;
+        this.bitField |= 32;
+    }
+
+    public final void clearPairingCode()
+    {
+        this.pairingCode = null;
+        this.bitField &= ~32;
+    }
+
     public final void setSessionIndex(int sessionIndex)
     {
         this.sessionIndex = sessionIndex;
         this.bitField |= 64;
     }
 
+    public final void clearSessionIndex()
+    {
+        this.sessionIndex = 0;
+        this.bitField &= ~64;
+    }
+
     public final void setSessionNonce(String sessionNonce)
     {
         if (sessionNonce == null) {
@@ -173,6 +233,16 @@
         this.bitField |= 2;
     }
 
+    /**
+     * Makes build() draw a fresh random nonce again, which gives a copied builder a new nonce on
+     * every build instead of reusing the copied one.
+     */
+    public final void clearSessionNonce()
+    {
+        this.sessionNonce = null;
+        this.bitField &= ~2;
+    }
+
     public final void setScreenName(String screenName)
     {
         if (screenName == null) {
@@ -180,6 +250,12 @@
         }
         this.screenName = screenName;
         this.bitField |= 16;
+    }
+
+    public final void clearScreenName()
+    {
+        this.screenName = null;
+        this.bitField &= ~16;
     }
 
 
@@ -192,6 +268,15 @@
         instant.getClass();
         this.startedTime = instant;
         this.bitField |= 4;
+    }
+
+    /**
+     * Makes build() fall back to the epoch start time again.
+     */
+    public final void clearStartedTime()
+    {
+        this.startedTime = null;
+        this.bitField &= ~4;
     }
 
     public final void setSessionType(int sessionType)
